The interstitial listener does not settle a load only once. Every outcome callback acts on the adapter whenever it arrives. For example, a video ad that reports both cached and no-ad, or an image ad that reports a render success followed by a render failure, tells the adapter both "loaded" and "failed". A repeated success builds and dispatches a second wrapper.

The display callbacks also go to whatever wrapper the adapter holds at that moment, not to the ad this task loaded. If they arrive for a task that never loaded, they crash.

Each task should report exactly one outcome, with the first one winning. Exposure, click and close should reach the ad that this task produced. For a task that never loaded successfully, they should be logged and dropped, including their tracking reports.

Today the listener turns each SDK callback straight into an adapter call, with no memory of what it has already reported. onVideoCached, for any type other than "image", builds a GdtInterstitialAd, stores it with setWrapper and dispatches a one-element list through dispatchVideoAds. onRenderSuccess does the same for "image" through dispatchImageAds. onNoAD always calls failNoAd or failNoAdWithError. onRenderFail calls failRender for image ads. None of these checks whether an earlier callback already decided the load.

That is the core weakness. The adapter is meant to hear one result per load, but the SDK callbacks are independent events, and nothing here stops two of them from both counting.

Take an image task whose SDK fires onRenderSuccess and then onRenderFail. The present code dispatches a loaded list and then calls failRender on the same adapter. Now take a video task that gets onVideoCached twice. Two wrappers are constructed, the second replaces the first in the adapter, and dispatchVideoAds runs twice. The consumer probably receives two "loaded" ads for one request, and the first of them is no longer the one the adapter holds.

The second weakness is where display callbacks go. onADExposure, onADClicked and onADClosed all call loadTask.adapter.getWrapper(). That is the adapter's current wrapper, not necessarily the one this listener built. A listener belongs to one LoadTask, since LoadTask creates it with new InterstitialListener(this). The adapter, however, may well serve more than one task over its life, so a late close from an older ad could land on a newer wrapper. And when no load has succeeded, getWrapper() probably returns null, so the first display callback throws.

I want the listener to carry its own small state: LOADING until the first outcome, then LOADED or FAILED. A private enum with those three values, plus one field starting at LOADING, is enough. I also keep a reference to the wrapper this listener created, separate from the adapter's slot.

Both success paths go through a single completeLoad(boolean video). It returns at once, with a debug log, unless the state is still LOADING. Otherwise it moves to LOADED and builds the wrapper with the same arguments as today. The video path uses getConfigForVideo with true, and the image path uses getConfigForWrapper with false. It stores the wrapper on the adapter as before and dispatches through dispatchVideoAds or dispatchImageAds.

Putting both paths in one helper also removes the duplicated construction and list-building from onVideoCached and onRenderSuccess. The list now holds the listener's own reference rather than a fresh getWrapper() read, which is the same object as long as setWrapper simply stores what it is given.

Failures go through beginFailure(String callback). It returns false and logs when the state is no longer LOADING. Otherwise it sets FAILED and returns true.

In onNoAD it is the first check, so a no-ad after a success is ignored. The existing null and non-null branches stay as they are for the case that still fails. In onRenderFail it is combined with the existing image check. I deliberately keep the video behaviour of onRenderFail: it is still only logged and does not touch the state. That way a video task that gets a render failure can still complete on onVideoCached, exactly as now.

I considered a simpler alternative: let the adapter ignore a second dispatch or a failure after success. The adapter has no per-task notion, though, and the listener is the one object that sees every callback of one task. Putting the rule here keeps it next to the videoAdType decisions that already live in this class.

For the display callbacks, a helper wrapperFor(String callback) returns the listener's own wrapper, or logs and returns null if this load never succeeded. Each display callback fetches it first and returns early on null.

In onADExposure and onADClicked this means the impression and click tracking reports are skipped too when there is no loaded ad. That is intentional: there is nothing to attribute them to, and today the same situation ends in an exception right after the report anyway. When the wrapper exists, the order is unchanged. Tracking URLs from the adapter's config are reported first, and only when clickHelper is non-null, then the wrapper is told.

Once the state leaves LOADING it never returns there, so a listener is single-use. That matches one listener per LoadTask.

Edge cases I checked:

- For video, onRenderSuccess does nothing, because its condition is "image". For image, onVideoCached does nothing, because its condition is not "image". So a type can only ever complete through its own callback.
- onNoAD followed by onVideoCached now yields just the failure; the success is logged and dropped.
- onNoAD with a null error while still loading keeps the generic "Gdt Error null" message.
- Callbacks probably arrive on the SDK's main thread, so I do not add synchronization. The state field is only read and written from callbacks.

The header comment and the class javadoc describe the old unconditional behaviour and the routing through the adapter's stored wrapper, so both need updating. The comment in onADClosed about "the wrapper stored by the last successful load" also becomes false and is replaced.

A test should pin down several things:

- For an image task, onRenderSuccess then onRenderFail yields one dispatchImageAds call and no failRender.
- For a video task, two onVideoCached calls yield one dispatchVideoAds and one setWrapper.
- onNoAD after success calls neither fail method.
- onRenderFail on a video task followed by onVideoCached still dispatches.
- onADExposure before any load neither reports impressions nor throws.
- After a successful load, exposure, click and close reach the listener's own wrapper even if the adapter's stored wrapper has since been replaced.

@@ -2,8 +2,9 @@
  * Turns SDK callbacks for one interstitial load into adapter notifications. It reads the task's
  * videoAdType to decide which callback completes a load. That callback wraps the adapter's SDK ad
  * and the task's activity in a GdtInterstitialAd, stores it on the adapter and dispatches it as a
- * one-element list. The later exposure, click and close callbacks go to that stored wrapper, so
- * they rely on a successful load having set it first.
+ * one-element list. Each listener settles its load once: the first success or failure wins and
+ * later outcome callbacks are only logged. Exposure, click and close callbacks go to the wrapper
+ * this listener created and are dropped if its load never succeeded.
  */
 package net.vallara.ads.adadapter.GdtInterstitialAdapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * SDK callbacks for one LoadTask. Image ads are reported loaded on onRenderSuccess, and
- * all other (video) ads only on onVideoCached.
+ * all other (video) ads only on onVideoCached. The first outcome settles the load; later success
+ * or failure callbacks for the same task are ignored.
  */
 public class InterstitialListener implements UnifiedInterstitialADListener {
 
@@ -30,6 +32,20 @@
      * built.
      */
     private final LoadTask loadTask;
+
+    /**
+     * Where this task's load stands. Only the first outcome callback moves it away from LOADING,
+     * so the adapter hears exactly one result per task.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The wrapper created by this task's own load, or null until it succeeds. Display callbacks
+     * go here instead of whatever the adapter currently stores.
+     */
+    private GdtInterstitialAd loadedWrapper;
 
     InterstitialListener(LoadTask loadTask) {
         this.loadTask = loadTask;
@@ -45,16 +61,15 @@
         Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd onVideoCached，是视频吗？答：" + loadTask.videoAdType.equals("fullscreenvideo"));
         // Image ads are ignored here, because they wait for onRenderSuccess.
         if(!loadTask.videoAdType.equals("image")){
-            // The last argument is true here and false on the image path.
-            loadTask.adapter.setWrapper(new GdtInterstitialAd(loadTask.adapter.getConfigForVideo(), loadTask.adapter.getInterstitialAD(), loadTask.activity, true));
-            final List<GdtInterstitialAd> loadedAds = new ArrayList<>();
-            loadedAds.add(loadTask.adapter.getWrapper());
-            loadTask.adapter.dispatchVideoAds(loadedAds);
+            completeLoad(true);
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        if (!beginFailure("onNoAD")) {
+            return;
+        }
         // A null error still fails the load, with a generic message in place of a vendor code and
         // text.
         if (null == adError) {
@@ -68,18 +83,16 @@
     public void onRenderSuccess() {
         Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd onRenderSuccess，是图文吗？答：" + loadTask.videoAdType.equals("image"));
         if(loadTask.videoAdType.equals("image")){
-            loadTask.adapter.setWrapper(new GdtInterstitialAd(loadTask.adapter.getConfigForWrapper(), loadTask.adapter.getInterstitialAD(), loadTask.activity, false));
-            final List<GdtInterstitialAd> loadedAds = new ArrayList<>();
-            loadedAds.add(loadTask.adapter.getWrapper());
-            loadTask.adapter.dispatchImageAds(loadedAds);
+            completeLoad(false);
         }
     }
 
     @Override
     public void onRenderFail() {
         Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd onRenderFail");
-        // For video ads a render failure is only logged and does not fail the load.
-        if(loadTask.videoAdType.equals("image")) {
+        // For video ads a render failure is only logged and does not fail the load. For image
+        // ads it fails the load unless an earlier outcome already settled it.
+        if(loadTask.videoAdType.equals("image") && beginFailure("onRenderFail")) {
             loadTask.adapter.failRender(AdErrors.createSimpleError("GdtInterstitial", "Gdt Error null"));
         }
     }
@@ -92,23 +105,31 @@
     @Override
     public void onADExposure() {
         Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd adImpression");
+        final GdtInterstitialAd wrapper = wrapperFor("onADExposure");
+        if (wrapper == null) {
+            return;
+        }
         // Impression URLs from the config are reported before the wrapper is told, and only when a
         // click helper exists.
         if (loadTask.clickHelper != null) {
             loadTask.clickHelper.report(loadTask.adapter.getConfigForImpression().getImpressionTrackUrls());
         }
-        loadTask.adapter.getWrapper().onAdDisplayed();
+        wrapper.onAdDisplayed();
     }
 
     @Override
     public void onADClicked() {
         Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd adClicked");
+        final GdtInterstitialAd wrapper = wrapperFor("onADClicked");
+        if (wrapper == null) {
+            return;
+        }
         if (loadTask.clickHelper != null) {
             // Click URLs follow the same pattern as impressions, then the wrapper handles the
             // click.
             loadTask.clickHelper.report(loadTask.adapter.getConfigForClick().getClickTrackUrls());
         }
-        loadTask.adapter.getWrapper().handleClicked();
+        wrapper.handleClicked();
     }
 
     @Override
@@ -119,7 +140,60 @@
     @Override
     public void onADClosed() {
         Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd adClosed");
-        // Goes to the wrapper stored by the last successful load.
-        loadTask.adapter.getWrapper().handleClosed();
+        // Goes to the wrapper created by this listener's own successful load.
+        final GdtInterstitialAd wrapper = wrapperFor("onADClosed");
+        if (wrapper != null) {
+            wrapper.handleClosed();
+        }
+    }
+
+    /**
+     * Settles the load as successful the first time it is called, building, storing and
+     * dispatching the wrapper. Any later call, or a call after a failure, is only logged.
+     */
+    private void completeLoad(boolean video) {
+        if (loadState != LoadState.LOADING) {
+            Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd load success ignored, load already " + loadState);
+            return;
+        }
+        loadState = LoadState.LOADED;
+        // The last argument is true on the video path and false on the image path.
+        if (video) {
+            loadedWrapper = new GdtInterstitialAd(loadTask.adapter.getConfigForVideo(), loadTask.adapter.getInterstitialAD(), loadTask.activity, true);
+        } else {
+            loadedWrapper = new GdtInterstitialAd(loadTask.adapter.getConfigForWrapper(), loadTask.adapter.getInterstitialAD(), loadTask.activity, false);
+        }
+        loadTask.adapter.setWrapper(loadedWrapper);
+        final List<GdtInterstitialAd> loadedAds = new ArrayList<>();
+        loadedAds.add(loadedWrapper);
+        if (video) {
+            loadTask.adapter.dispatchVideoAds(loadedAds);
+        } else {
+            loadTask.adapter.dispatchImageAds(loadedAds);
+        }
+    }
+
+    /**
+     * Settles the load as failed if it is still loading and returns true; otherwise logs the
+     * ignored callback and returns false.
+     */
+    private boolean beginFailure(String callback) {
+        if (loadState != LoadState.LOADING) {
+            Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd " + callback + " ignored, load already " + loadState);
+            return false;
+        }
+        loadState = LoadState.FAILED;
+        return true;
+    }
+
+    /**
+     * Returns the wrapper from this listener's successful load, or logs and returns null when
+     * the load never succeeded.
+     */
+    private GdtInterstitialAd wrapperFor(String callback) {
+        if (loadedWrapper == null) {
+            Logger.debug("GdtInterstitialAdapter", "AcbGdtInterstitialAd " + callback + " ignored, load state " + loadState);
+        }
+        return loadedWrapper;
     }
 }
